The plugin offers only one slot per room event, and the room destroy event empties all of them. Any other part of an app that wants to follow a room, such as an attendance or status page, must take a slot away from the code that joined, and it goes silent once the room is destroyed. The SDK's warnings and eye protection changes reach nobody, and the sender ID of a kick-out is dropped. Let any number of independent parties follow every room event, with these details, across rooms until they opt out. Existing handlers must keep working as they do now.

The plugin is the only receiver of room events, because its constructor registers the same object with RoomClient as both the join callback and the meeting notifier. Whatever the plugin does not pass on is lost to the script side. So the question is what it passes on, and to whom.

Today each event that is passed on has one nullable field, such as `_onRoomDestroy`, and the callback invokes it if it is set. One field holds one function. If a second interested party assigns `_onRoomState`, the function that was there before is silently replaced. There is no way for two parties to listen at once unless they know about each other and chain their functions by hand.

The lifetime of these fields is the second problem. `onRoomDestroy` calls its handler and then `_destroy()`, which sets all seven handlers to null. That suits code that joins one room and supplies fresh handlers for it. It does not suit something that should follow the user through several rooms, because that party would have to notice the destroy event and put its function back at the right moment.

The third problem is lost information. `onWarning` and `onOpenEyeProtection` have empty bodies, so their arguments go nowhere. `onKickOut` receives both `res` and `fromID`, but only `res` is converted to text and forwarded.

I could add `_onWarning` and `_onOpenEyeProtection` as two more nullable fields. That would solve part of the third problem, but the new fields would have the same single slot and the same clearing. Adding `fromID` to the signature of `_onKickOut` is worse, since code that assigns a one-argument function to it would stop compiling. The program holds one `TKplusPlugin` instance and calls its four join methods, so the existing surface has to stay as it is.

Instead I keep the handlers and add a separate list of observers beside them. An observer is a function that takes a `RoomEvent`, which carries a name, a code and a detail, all as text. One event type is enough, because every callback here has at most two values. Text also matches what the handlers already receive: failure codes go through `toString()`, and the class state is "1" or "0". The three properties are read-only, so one observer cannot alter what the next one sees.

The list is a `CopyOnWriteArrayList`. An observer that wants only one event will naturally remove itself while it is being called, and a plain mutable list could then throw a concurrent modification exception in the middle of the loop. With the copying list, the loop runs over the observers present when it started. An observer added during delivery therefore gets the next event, not the current one. Registrations are rare and the list is short, so the copying cost does not matter. I also do not have to assume which thread the SDK calls back on.

Adding uses `addIfAbsent`, so a page that registers the same function twice does not get each event twice. Removing returns whether the function was registered. Both depend on function equality, so the caller has to keep the reference it added. Writing an identical lambda again at removal time should not be relied on, and a caller that ignores the result would not notice the failure.

Observers run before the handler in each callback. A handler may react to an event by joining again, and the SDK might then call back before the handler returns. If observers ran last, they could see the newer event ahead of the older one. The price is that an exception thrown by an observer keeps the handler from running. I leave that uncaught, as exceptions from handlers are today, because swallowing them would hide script errors. With no observer registered, `notifyObservers` returns at once, so existing users see no difference.

A failed join shows the values. Suppose `callBack(5)` arrives. It calls `onEnterRoomFailed(5, "callBack")`, and at present `_onFailed` receives ("5", "callBack") while nothing else can learn of it. With the new lines `_onFailed` still receives ("5", "callBack"), and each observer first gets an event named "enterRoomFailed" with code "5" and detail "callBack". I notify only in `onEnterRoomFailed` and not in `callBack`, since doing both would report one failure twice. If the description is null, both sides get empty text.

For a kick-out, take `onKickOut(1, "u42")`. Now the handler gets "1" and the value "u42" disappears. Afterwards the handler still gets exactly "1", and observers get "kickOut" with code "1" and detail "u42". Similarly, `onOpenEyeProtection(true)` does nothing today and will produce "eyeProtection" with code "1", while false gives "0". `onWarning(3)` produces "warning" with code "3".

The class events become two names, "classBegin" and "classDismiss", instead of one name with a state code. The "1" and "0" pair in `_onRoomState` exists because one handler serves both callbacks. Observers already have a name to branch on, so a second encoding of the same fact would only add something to look up. The comment on `RoomEvent` lists every name and what its code and detail hold, because script code will compare against those strings.

The destroy event needs the most care. `_destroy()` must leave the observer list alone, otherwise the cross-room use fails, so its comment has to say so. The present wording, that later events call nothing until new handlers are assigned, would otherwise become false. The consequence is that an observer lives until someone removes it. A page that registers must also remove itself when it closes, or it stays referenced by the plugin. That duty comes with following several rooms, and the comment on `addRoomObserver` states that the registration lasts until removal.

A test should register two observers and one handler, fire each callback, and check that every observer gets exactly one event with the expected name, code and detail, while the handler gets the same arguments as before. It should fire `onRoomDestroy` and then `onClassBegin`, and expect the observers to get both events while a previously set `_onRoomState` stays silent after the destroy. It should also cover an observer that removes itself during delivery, the same function added twice, and `callBack(5)` yielding a single failure event.

@@ -4,6 +4,8 @@
  * object as both the join callback and the meeting notifier, so one instance receives every room
  * event. The join methods pass a map or URL to RoomClient together with the current uni activity.
  * A room destroy event clears all handlers, and they stay empty until a join sets them again.
+ * Room observers are separate from the handlers: any number can be added, each gets every room
+ * event, and they stay registered across rooms until they are removed.
  */
 package uts.sdk.modules.talkcloudTalkcloudplus
 
@@ -14,6 +16,8 @@
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class TalkcloudPlusPlugin : JoinmeetingCallBack, MeetingNotify {
     open var _onComplete: (() -> Unit)? = null
@@ -23,6 +27,31 @@
     open var _onOpenCameraError: (() -> Unit)? = null
     open var _onKickOut: ((reason: String) -> Unit)? = null
     open var _onRoomDestroy: (() -> Unit)? = null
+
+    /**
+     * One room event as observers receive it. The code and detail are empty text unless the list
+     * below says otherwise.
+     *
+     * - joinComplete
+     * - enterRoomFailed: code is the error code, detail is the description
+     * - classBegin
+     * - classDismiss
+     * - kickOut: code is the reason, detail is the sender ID passed by the SDK
+     * - leaveRoom
+     * - roomDestroy
+     * - cameraOpenError
+     * - warning: code is the warning code
+     * - eyeProtection: code is "1" when it is switched on and "0" when it is switched off
+     */
+    open class RoomEvent(
+        val name: String,
+        val code: String,
+        val detail: String
+    )
+
+    // Copying on write lets an observer add or remove observers while an event is delivered.
+    private val roomObservers = CopyOnWriteArrayList<(event: RoomEvent) -> Unit>()
+
     constructor() {
         FunctionSetManage.getInstance().setHidePermissionDialog(true)
         RoomClient.getInstance().setCallBack(this)
@@ -30,8 +59,36 @@
     }
 
     /**
-     * Sets all seven handlers to null, so later events call nothing until new handlers are
-     * assigned.
+     * Adds an observer that is called with every room event, across rooms, until it is removed.
+     * Adding an observer that is already registered changes nothing.
+     */
+    open fun addRoomObserver(observer: (event: RoomEvent) -> Unit){
+        this.roomObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer and returns whether it was registered. This must be the same function
+     * object that was added.
+     */
+    open fun removeRoomObserver(observer: (event: RoomEvent) -> Unit): Boolean {
+        return this.roomObservers.remove(observer)
+    }
+
+    // Each callback notifies the observers before its handler, so that they see events in order
+    // even if the handler reacts by joining again.
+    private fun notifyObservers(name: String, code: String = "", detail: String = ""){
+        if (this.roomObservers.isEmpty()) {
+            return
+        }
+        val event = RoomEvent(name, code, detail)
+        for (observer in this.roomObservers) {
+            observer(event)
+        }
+    }
+
+    /**
+     * Sets all seven handlers to null, so later events call no handler until new ones are
+     * assigned. Room observers stay registered.
      */
     open fun _destroy(){
         this._onComplete = null
@@ -50,19 +107,26 @@
     }
     //课堂内发生错误
     override fun onEnterRoomFailed(result: Int, desc: String?) {
+        // Codes reach the script as strings, and a null description becomes empty text.
+        val code = result.toString()
+        val description = desc ?: ""
+        this.notifyObservers("enterRoomFailed", code, description)
         if (this._onFailed != null) {
-            // Codes reach the script as strings, and a null description becomes empty text.
-            this._onFailed!!(result.toString(), desc ?: "");
+            this._onFailed!!(code, description);
         }
     }
     //被踢出房间
     override fun onKickOut(res: Int, fromID: String) {
+        val reason = res.toString()
+        // The handler takes only the reason, so the sender ID goes to the observers alone.
+        this.notifyObservers("kickOut", reason, fromID)
         if (this._onKickOut != null) {
-            this._onKickOut!!(res.toString())
+            this._onKickOut!!(reason)
         }
     }
     //课堂开始
     override fun onClassBegin() {
+        this.notifyObservers("classBegin")
         if (this._onRoomState != null) {
             // Room state is sent as text: "1" when the class begins and "0" when it is dismissed.
             this._onRoomState!!("1")
@@ -70,18 +134,21 @@
     }
     //课堂暂停
     override fun onClassDismiss() {
+        this.notifyObservers("classDismiss")
         if (this._onRoomState != null) {
             this._onRoomState!!("0")
         }
     }
     //离开课堂
     override fun onLeftRoomComplete() {
+        this.notifyObservers("leaveRoom")
         if (this._onLeaveRoom != null) {
             this._onLeaveRoom!!()
         }
     }
     //课堂解散
     override fun onRoomDestroy() {
+        this.notifyObservers("roomDestroy")
         if (this._onRoomDestroy != null) {
             this._onRoomDestroy!!()
         }
@@ -90,21 +157,26 @@
     }
     //摄像头错误
     override fun onCameraDidOpenError() {
+        this.notifyObservers("cameraOpenError")
         if (this._onOpenCameraError != null) {
             this._onOpenCameraError!!()
         }
     }
 
     override fun joinRoomComplete() {
+        this.notifyObservers("joinComplete")
         if (this._onComplete != null) {
             this._onComplete!!()
         }
     }
 
+    // Warnings and eye protection changes have no handler; only observers receive them.
     override fun onWarning(code: Int) {
+        this.notifyObservers("warning", code.toString())
     }
 
     override fun onOpenEyeProtection(isOpen: Boolean) {
+        this.notifyObservers("eyeProtection", if (isOpen) "1" else "0")
     }
 
     open fun joinRoom(map: Map<String, Any>){
